The shop order picture list always loads the app's standard number of rows per request. A screen that wants a short preview, or wants to refresh everything already loaded in one go, has no way to ask for that. Let code that uses the model class directly choose the row count for a request. Existing page-only calls must send exactly what they send today. Exposing the choice through the contract is a separate step.

Today qryOrderPictureList takes a shop code and a page, and the rows entry of its map is always String.valueOf(AppConstant.PageSize). The comment beside that entry says as much: callers choose the page number, not its size. The request already carries a row count, so the backend operation has a place for one, and only the method signature keeps callers from setting it. A preview of a few pictures has to fetch a full standard page, and a reload of several loaded pages has to be made page by page.

I add an overload with a third int parameter, rows, and let the two-argument method call it with AppConstant.PageSize. The request is then built in one place, so service, version and the key names cannot drift apart between the two forms. Changing the existing signature would break whoever calls it now, and a settable field on the model would let one screen's choice leak into the next request. Raising the constant is no answer either, since it would alter the request for everybody who relies on it.

With shop code "S1" and page 2, the present lines send page "2" and rows as the text of AppConstant.PageSize. Under the new lines the same call goes through the overload and puts the same two texts in the map. A call with "S1", 1 and 6 has no counterpart today; it will send page "1" and rows "6". The delegation needs PageSize to be usable as an int. It probably is, given that it is converted with String.valueOf, but I still have to check its declaration.

The row count also affects what a page number means. The server probably works out the offset from both values, so page 2 with 6 rows would begin at a different picture than page 2 at the standard size. Someone paging with a custom count has to keep that count for every page, and I put that in a comment on the overload. I pass rows on as given, just as page is passed on now, and add no limit of my own, because I do not know what maximum the backend accepts. That is worth checking before a screen asks for a very large count.

The Dagger module binds this class as StoreDetailInfoImgsContract.Model, so a presenter that holds the contract type gets the two-argument method only. The overload therefore carries no @Override, and declaring it in the contract is a follow-up for the first screen that needs it. The opening comment says that each method builds its own map, which stops being true for the delegating method, so I reword it. A test should capture the map handed to ApiService and pin two things: the two-argument call still yields the standard rows text, and the three-argument call yields the requested count with all other entries equal.

@@ -1,8 +1,9 @@
 /*
- * Serves the paged list of a shop's order pictures and adds or removes a like on an order. Each
- * method builds a new string map whose service entry selects the backend operation, adds its
- * arguments, and passes the map to the matching ApiService method from the repository manager. The
- * resulting Observable goes straight back to the caller.
+ * Serves the paged list of a shop's order pictures, at the standard page size or at a row count
+ * chosen by the caller, and adds or removes a like on an order. Each request is a new string map
+ * whose service entry selects the backend operation and whose other entries are its arguments. The
+ * map is passed to the matching ApiService method from the repository manager, and the resulting
+ * Observable goes straight back to the caller.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -59,6 +60,14 @@
 
     @Override
     public Observable<BaseResponse<ShopFrontInfoImgBean>> qryOrderPictureList(String shopCode, int page) {
+        // Callers that choose only the page number get the standard row count.
+        return qryOrderPictureList(shopCode, page, AppConstant.PageSize);
+    }
+
+    // Same request with a row count chosen by the caller, for example a small one for a preview or
+    // a large one to reload several pages at once. The page number counts pages of this size, so
+    // keep rows the same while paging through one list.
+    public Observable<BaseResponse<ShopFrontInfoImgBean>> qryOrderPictureList(String shopCode, int page, int rows) {
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.shopService.qryOrderPictureList");
         // Version is fixed and matches what StoreDetailInfoModel sends for the same picture
@@ -66,9 +75,8 @@
         map.put("version", "1.0.1");
         // page is converted with String.valueOf, so page 2 is sent as "2".
         map.put("page", String.valueOf(page));
-        // Row count always comes from AppConstant.PageSize, so callers choose only the page
-        // number, not its size.
-        map.put("rows", String.valueOf(AppConstant.PageSize));
+        // rows is sent as given, in the same text form as page.
+        map.put("rows", String.valueOf(rows));
         map.put("shopCode", shopCode);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).qryOrderPictureList(map);
     }
